The soft-command simulation always delivers the Canvas key codes -6 and -7 and always holds the key for 200 ms. Handsets whose soft keys report other codes, or whose games need a shorter or longer hold, cannot use the simulation. The only options today are switching it off or living with the wrong codes. I'd like the key code for each of the two soft keys to be settable, and the hold time as well. The defaults must behave exactly as now, so existing setups keep working. It should also be possible to silence one soft key without disabling both.

Right now the command listener in `SoftKeyHandler` maps the two soft commands to key numbers through `leftKey` and `rightKey`, which default to 2 and 1. `sendKey` then starts a thread. Inside its `run` method, key 1 becomes a press and release of -6 and key 2 a press and release of -7, with a fixed `Thread.sleep(200)` in between. Any other key number starts a thread that does nothing. The numbers `leftKey` and `rightKey` can already be changed because they are public statics, but what finally reaches `listener.pressKey` is hard-coded in two copies of the same block.

That is the real gap. -6 and -7 are only one handset family's soft-key codes. Other devices report different negative codes for their soft keys, and a game reading key codes from its canvas reacts only to the codes of the device it runs on. Remapping `leftKey` and `rightKey` only swaps which of the two fixed codes is sent, so it cannot help. The only escape the class offers is the `enabled` switch, which drops the simulation entirely. The 200 ms hold is just as fixed. Some games poll key state only every few hundred milliseconds and miss a short press, while others want an immediate tap.

I want three new public statics beside `leftKey` and `rightKey`: `softKey1Code` defaulting to -6, `softKey2Code` defaulting to -7, and `holdTime` defaulting to 200. Public static fields are how this class already exposes its settings (`enabled`, `leftKey`, `rightKey`, `softLeftCommand`, `listener`), so a setter method or a configuration object would be out of place. With these defaults, pressing the left command still sets key 2, resolves to -7, presses, waits 200 ms and releases -7. The right command still yields -6. Nothing changes for anyone who leaves the fields alone.

The obvious alternative, which the code nearly suggests, is to keep the two branches and only replace the literals with the fields. That would leave two identical press/sleep/release sequences that have to be kept in step forever. I would rather resolve the key number to a code once and run a single press/sleep/release sequence. A small private static helper `keyCodeFor(int key)` inside `SoftKeyHandler` returns `softKey1Code` for 1, `softKey2Code` for 2 and 0 for anything else. That keeps the mapping from key numbers to codes in one readable place.

Using 0 as "no code" also gives me the per-key silencing I want. Canvas never delivers key code 0 for a real key, so it is free as a sentinel. If a maintainer sets `softKey1Code` to 0, that soft key sends nothing while the other keeps working. For key numbers other than 1 and 2 the outcome stays what it was: nothing reaches the listener. The only difference is that `sendKey` now returns before starting a thread instead of starting one that does nothing. No caller can observe that, apart from one fewer short-lived thread. I keep the `pendingKey = key` assignment ahead of that early return so the field is set exactly as before.

There is a timing issue to settle. Today `run` reads `listener` when the thread runs, and the comment says so. If I read `softKey1Code` and `holdTime` inside `run` the same way, a change to the codes made during the hold could press one code and release another. That would leave the canvas believing a key is stuck down. So I resolve the code and the hold time in `sendKey`, on the calling thread, into final locals that the anonymous `Runnable` captures. The press and the release then always use the same code, and the hold used is the one that was in force when the command fired. `listener` is still read when the thread runs, so its documented behaviour stays the same.

`holdTime` needs one guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run` on a bare thread after the press, and the release would never happen. So the sleep runs only when the hold is greater than zero. Zero or a negative value means the release follows the press at once. I state that in the field's comment so nobody has to find it out by reading `run`. The existing `InterruptedException` handling with `printStackTrace` stays as it is.

Two examples. Today, with a handset whose soft keys are -21 and -22, there is nothing to set: the left command always produces `pressKey(-7)`, 200 ms, `releaseKey(-7)`, and the game ignores it. After the change, setting `softKey2Code = -21` and `softKey1Code = -22` makes the left command produce `pressKey(-21)` and `releaseKey(-21)`, and the right command produce -22. Second example: with `holdTime = 0` and `softKey1Code = 0`, the right command (key 1) resolves to 0 and sends nothing. The left command presses and releases -7 with no pause.

The comment in `sendKey` now states facts that would become wrong. It names "the 200 ms hold" and says key 1 sends -6 and key 2 sends -7. I rewrite it to say that keys 1 and 2 send `softKey1Code` and `softKey2Code`, and that with the defaults the left command still sends -7 and the right -6. Other keys, or a code of 0, send nothing. The "runs on its own thread so the hold does not block the callback" explanation stays, minus the fixed number.

Nothing else in the class has to change. `detectMimeType`, the sound tables, the platform check and the static initializer are untouched. The platform check still runs once before anything is resolved, and `enabled` still gates everything. The media side of the class is the part the rest of the program calls into, through `detectMimeType` from the sound player, and it is unaffected. Whatever assigns `listener` and the commands keeps working, because no existing name or default changes.

A test should pin down the defaults: the left command yields press and release of -7 and the right of -6, on a recording `FullScreenCanvas`. It should check that changed codes are used for both press and release, and that changing a code right after the command fires does not alter the release of the press already under way. It should show that a code of 0 produces no calls for that key while the other key still works. Finally, `holdTime` of 0 and of a negative value should both release without throwing. Since the work runs on a separate thread, the test has to wait for it to finish before checking the recorded calls.

I also consider whether the hold and the codes should live on `SoftKeyHandler` rather than on `MediaUtil`. But the handler is private and its single instance is thrown away in the static initializer, so the only reachable place for settings is the outer class, beside `leftKey` and `rightKey`.

@@ -25,6 +25,24 @@
     public static Command softRightCommand = null;
     // soft key codes sent by the commands
     public static int leftKey = 2, rightKey = 1;
+
+    /**
+     * Canvas key code delivered to the listener for soft key 1. Defaults to -6; handsets whose
+     * soft keys report other codes can override it. A code of 0 sends nothing for this key.
+     */
+    public static int softKey1Code = -6;
+
+    /**
+     * Canvas key code delivered to the listener for soft key 2. Defaults to -7. A code of 0 sends
+     * nothing for this key.
+     */
+    public static int softKey2Code = -7;
+
+    /**
+     * Time in milliseconds between the simulated press and release. Zero or less releases at
+     * once.
+     */
+    public static int holdTime = 200;
 
     /**
      * The platform property is read only on the first simulated soft key.
@@ -83,6 +101,17 @@
             CommandListener {
 
         public static int pendingKey;
+
+        /**
+         * key code delivered for a soft key number, or 0 if none
+         */
+        private static int keyCodeFor(int key) {
+            if (key == 1)
+                return softKey1Code;
+            else if (key == 2)
+                return softKey2Code;
+            return 0;
+        }
 
         // default listener taken
         public final synchronized void commandAction(Command c, Displayable d) {
@@ -119,38 +148,34 @@
 
             if (enabled) {
                 pendingKey = key;
-                // Runs on its own thread so that the 200 ms hold does not block the command
-                // callback. Key 1 sends -6 and key 2 sends -7; with the defaults, the left command
-                // sends -7 and the right -6. Other keys do nothing.
+
+                // Key 1 sends softKey1Code and key 2 sends softKey2Code; with the defaults, the
+                // left command sends -7 and the right -6. Other keys, or a code of 0, send nothing.
+                // Code and hold are taken now so a later change cannot split press from release.
+                final int code = keyCodeFor(key);
+                final int hold = holdTime;
+
+                if (code == 0)
+                    return;
+
+                // Runs on its own thread so that the hold does not block the command callback.
                 Runnable work = new Runnable() {
                     public final void run() {
                         // get reference from outer
                         final FullScreenCanvas ref = listener;
 
                         // listener is read when the thread runs and must be set by then.
-                        if (key == 1) {
-
-                            ref.pressKey(-6);
-
+                        ref.pressKey(code);
+
+                        if (hold > 0) {
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(hold);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-
-                            ref.releaseKey(-6);
-                        } else if (key == 2) {
-
-                            ref.pressKey(-7);
-
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            ref.releaseKey(-7);
                         }
+
+                        ref.releaseKey(code);
                     }
                 };
 
